A request can report two outcomes for one response. If the callback throws inside onSuccess or onFailed, run() catches that exception and calls onFailed with ERROR_UNKNOW as well. If the callback throws during cookie delivery, the thread dies before it shuts the connection manager down. Also, a 401, 404 or 403 whose body is missing or cannot be read is reported as ERROR_UNKNOW, so callers lose the auth and wrong-device signals they act on. Each request should deliver at most one outcome, chosen by the status. Its connections should always be released.

Today run() executes the request and takes one snapshot of the callback. On success it may hand over the cookie store. It then enters a single try block that reads the body with EntityUtils.toString(response.getEntity()), switches on the status code and calls the matching callback method. The catch at the end of that block prints the exception and calls callback.onFailed(cmdType, ERROR_UNKNOW). After the whole if/else, a last line shuts the connection manager down.

That one catch does two jobs. It is meant to cover a failed body read, and a comment says so. It also wraps every callback call made in the switch. So when the code that handles onSuccess throws, for example a NullPointerException, the catch calls onFailed on the same callback for the same cmdType. The caller then sees a success immediately followed by an unknown failure. The same happens if onFailed itself throws: a second onFailed with ERROR_UNKNOW follows. That is the double delivery I want to remove.

The cookie delivery sits outside that try. If onGetCookieStore throws, nothing in run() catches it. The thread ends with an uncaught exception, and the shutdown line at the bottom of run() never executes. The same applies to the onFailed call in the branch for a failed execute. The connection manager then stays open until garbage collection. On this platform an uncaught exception on a worker thread can also take the process down.

The third problem is ordering. The body is read before the status is examined, so any failure while reading it decides the outcome. A 404 whose body read runs into the 20000 ms socket timeout is reported as ERROR_UNKNOW, not ERROR_WRONGDEVICE. A 401 behaves the same way and gives ERROR_UNKNOW, not ERROR_AUTH. The same goes for a response with no entity at all, because EntityUtils.toString refuses a null entity and throws. Only the 200 case actually needs the body. Every other case uses it only for the debug log.

I will split run() in two. run() keeps super.run(), then calls a private method that does the execute and the delivery. That call sits in a try with a catch that only prints the stack trace and a finally that shuts the connection manager down. The new method keeps the same indentation as the old body, so everything from isSuccess through the cookie delivery stays as it is. Only the dispatch part is rewritten. The old shutdown line at the bottom goes away because the finally now owns it. stopRequest still shuts the same manager, so its comment stays correct.

Inside the new method the status code is read first. The body is then read through a small helper. The helper returns null when the entity is null or when reading throws, and it prints the exception the way the old catch did. The switch that follows keeps the old mapping: 401 to ERROR_AUTH, 404 to ERROR_WRONGDEVICE, 403 to needToGetCompany when setResellerCheck was called and ERROR_UNKNOW otherwise, and everything else to ERROR_UNKNOW. The 200 case calls onSuccess only when the body is non-null. Otherwise it still calls onFailed with ERROR_UNKNOW, exactly as an unreadable 200 does today. No try surrounds the switch any more, so an exception thrown by the callback leaves the method at once. No second call can follow it.

I considered keeping the inner try and only narrowing its catch so it no longer calls onFailed. That would fix the double delivery. It would still leave the onGetCookieStore and execute-failure paths outside any protection, and it would still skip the shutdown. The structure would also split callback exceptions between two places. A single catch and finally in run() covers every callback call in one spot. That includes the onFailed after a failed execute and the cookie delivery. It makes the release of connections independent of what the callback does.

I also considered letting callback exceptions escape run() entirely after the finally. That is the honest behaviour for a bug in the caller. But it would turn the failure inside onSuccess, which is silently logged today, into an uncaught exception on the thread. Such an exception can end the process on this platform. Logging it keeps the current tolerance and drops only the bogus second outcome.

The debug log of the body moves too. It used to run after the switch and only if the dispatch finished without an exception. Now it runs right after the body is read, whenever the body is readable, before any status callback. That is slightly more logging in the rare case where the callback throws. The text logged is the same body string and the DEBUG_HTTP_CMD level is unchanged.

Two examples. First, a 200 whose body reads as "ok", where the handler in onSuccess throws a NullPointerException. Today that gives onSuccess(cmdType, "ok"), then onFailed(cmdType, ERROR_UNKNOW.ordinal()), then the shutdown. With the new lines it gives onSuccess(cmdType, "ok") only. The exception's stack trace is printed and the shutdown runs from the finally. Second, a 404 whose body read fails with a socket timeout. Today it gives onFailed(cmdType, ERROR_UNKNOW.ordinal()). With the new lines the helper returns null and the result is onFailed(cmdType, ERROR_WRONGDEVICE.ordinal()).

Some cases stay as they are. A failed execute still gives one onFailed with ERROR_UNKNOW, and the comment on it stays true. A cancelled callback, taken once into the local variable, still means nothing is delivered and the body is not read. The cookie store is still reported before the status callback, and only when setCheckCookie was called and the store is non-empty. If onGetCookieStore throws, no status outcome follows. That matches today, where the thread died at that point. The difference is that the connections are now released and the exception is logged. So "at most one outcome" holds, not "exactly one" when the callback fails first.

The header comment claims run() turns the status into a callback and then shuts down. I will update it to say exactly one of the three calls and that the shutdown happens even when the callback throws. The helper needs HttpEntity, which means one new import from the library already in use. The old inline comment about the body falling into the catch becomes false, so it is replaced by one explaining that only a 200 needs the body.

A test should pin down a few things using a callback stub and a local server. It should check that a 200 whose onSuccess throws produces no onFailed. It should check that a 401 and a 404 whose bodies break off mid-stream produce ERROR_AUTH and ERROR_WRONGDEVICE. A 403 should still depend on the reseller flag. A 200 with no entity, as for a HEAD request, should still give ERROR_UNKNOW. Finally, an onGetCookieStore that throws should leave the connection manager shut down and the thread ending normally.

@@ -2,9 +2,10 @@
  * Runs one HTTP request on its own thread and reports the outcome to an IHttpRequestCallback. The
  * caller constructs it with a callback, may set the cookie and reseller flags, then calls
  * initWithArgs and start(). initWithArgs builds the client with timeouts, credentials, user agent
- * and an optional cookie store. run() executes the request, turns the status code into onSuccess,
- * onFailed or needToGetCompany, and then shuts the connection manager down. cancelCallback stops
- * result delivery, and stopRequest shuts the connections down from outside.
+ * and an optional cookie store. run() executes the request, turns the status code into exactly one
+ * of onSuccess, onFailed or needToGetCompany, and always shuts the connection manager down, even
+ * when the callback throws. cancelCallback stops result delivery, and stopRequest shuts the
+ * connections down from outside.
  */
 package com.jalsaria.utils;
 
@@ -12,6 +13,7 @@
 import com.jalsaria.system.DebugMessage;
 import com.jalsaria.utils.interfaces.IHttpRequestCallback;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -107,6 +109,26 @@
 	public void run() {
 
 		super.run();
+		try {
+			sendAndDeliver();
+		} catch (Exception e) {
+			// Only a callback can throw this far; its exception is logged so the thread ends
+			// cleanly, and no second outcome is delivered for the same request.
+			e.printStackTrace();
+		} finally {
+			// Releases the client's connections, whatever the outcome and even when a callback
+			// throws.
+			client.getConnectionManager().shutdown();
+		}
+
+	}
+
+	/**
+	 * Executes the request and hands at most one outcome to the callback. Exceptions thrown by the
+	 * callback are not caught here, so they can never turn into a second outcome.
+	 */
+	private void sendAndDeliver() {
+
 		boolean isSuccess = true;
 		HttpResponse response = null;
 		try {
@@ -143,60 +165,64 @@
 					}
 				}
 
-				try {
-					// The body is read before the switch, so a failure while reading it falls into
-					// the catch below and becomes ERROR_UNKNOW.
-					String sRet = EntityUtils.toString(response.getEntity());
-					// 401 maps to ERROR_AUTH, 404 to ERROR_WRONGDEVICE and 200 to onSuccess with
-					// the body; every other status gives ERROR_UNKNOW, except the 403 case below.
-					switch (response.getStatusLine().getStatusCode()) {
-					case HttpStatus.SC_UNAUTHORIZED:
-
-						callback.onFailed(cmdType, ErrorEnum.ERROR_AUTH
-								.ordinal());
-						break;
-					case HttpStatus.SC_NOT_FOUND:
-
-						callback.onFailed(cmdType,
-								ErrorEnum.ERROR_WRONGDEVICE.ordinal());
-						break;
-
-					case HttpStatus.SC_OK:
-
-						callback.onSuccess(cmdType, sRet);
-						break;
-
-					case HttpStatus.SC_FORBIDDEN:
-
-						// Only a 403 with setResellerCheck set calls needToGetCompany instead of
-						// onFailed.
-						if (bResellerCheck) {
-							callback.needToGetCompany();
-						} else {
-							callback.onFailed(cmdType,
-									ErrorEnum.ERROR_UNKNOW.ordinal());
-						}
-
-						break;
-
-					default:
-
-						callback.onFailed(cmdType, ErrorEnum.ERROR_UNKNOW
-								.ordinal());
-						break;
-					}
-
+				int statusCode = response.getStatusLine().getStatusCode();
+				// Only a 200 needs the body. For any other status it is read for the debug log
+				// alone, so a body that is missing or cannot be read no longer hides the status.
+				String sRet = readBody(response);
+				if (sRet != null) {
 					DebugMessage.getInstance().debug(sRet,
 							DebugMessage.DEBUG_HTTP_CMD);
-				} catch (Exception e) {
-					e.printStackTrace();
-					callback.onFailed(cmdType, ErrorEnum.ERROR_UNKNOW.ordinal());
+				}
+
+				// Exactly one of the calls below runs. None of them sits inside a catch here, so
+				// an exception thrown by the callback cannot be followed by a second outcome.
+				// 401 maps to ERROR_AUTH, 404 to ERROR_WRONGDEVICE and 200 to onSuccess with
+				// the body; every other status gives ERROR_UNKNOW, except the 403 case below.
+				switch (statusCode) {
+				case HttpStatus.SC_UNAUTHORIZED:
+
+					callback.onFailed(cmdType, ErrorEnum.ERROR_AUTH
+							.ordinal());
+					break;
+				case HttpStatus.SC_NOT_FOUND:
+
+					callback.onFailed(cmdType,
+							ErrorEnum.ERROR_WRONGDEVICE.ordinal());
+					break;
+
+				case HttpStatus.SC_OK:
+
+					// A 200 whose body is missing or cannot be read still gives ERROR_UNKNOW.
+					if (sRet != null) {
+						callback.onSuccess(cmdType, sRet);
+					} else {
+						callback.onFailed(cmdType,
+								ErrorEnum.ERROR_UNKNOW.ordinal());
+					}
+					break;
+
+				case HttpStatus.SC_FORBIDDEN:
+
+					// Only a 403 with setResellerCheck set calls needToGetCompany instead of
+					// onFailed.
+					if (bResellerCheck) {
+						callback.needToGetCompany();
+					} else {
+						callback.onFailed(cmdType,
+								ErrorEnum.ERROR_UNKNOW.ordinal());
+					}
+
+					break;
+
+				default:
+
+					callback.onFailed(cmdType, ErrorEnum.ERROR_UNKNOW
+							.ordinal());
+					break;
 				}
 			}
 
 		}
-		// Releases the client's connections, whatever the outcome.
-		client.getConnectionManager().shutdown();
 
 	}
 
@@ -215,4 +241,21 @@
 		callback = null;
 	}
 
+	/**
+	 * Reads the response body as a string. Returns null when the response has no body or reading
+	 * it fails, so the caller can still act on the status code.
+	 */
+	private String readBody(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return null;
+		}
+		try {
+			return EntityUtils.toString(entity);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
